The login factory only recognises a market code that exactly matches one of its five upper-case values. A code configured as "jp" or " KR " is treated as unknown. An unknown code is then passed on as an empty login type, so the failure comes from somewhere else and does not say which code was wrong. A missing code crashes with a bare NullPointerException. Codes that differ only in case or surrounding whitespace should pick the right login implementation. A missing or unsupported code should fail at once with a message that names the configured value.

Today `initLoginType` reads the market code through `EfunConfigUtil.getMarketCodeConfig` and switches on it directly. The cases are the literal strings "AE", "HT", "JP", "KR" and "GB". Anything else falls through the switch without a default, so `mLoginType` stays null. The existing comment says what happens next: the null type goes to `LoginConfig.getLoginClassName`, and that throws. So a configuration holding "jp" gets no Japanese login. It fails inside `LoginConfig`, and the error mentions neither the market nor the reason.

The null case is worse. A Java switch on a String calls `hashCode` on the value, so a null market code produces a NullPointerException on the switch line. That tells whoever configures the game nothing about the missing setting. `EfunSDK` calls `create(activity)` during setup, so either failure surfaces at login initialisation. It is hard to trace back to a configuration typo.

The cause is that the raw configuration value is compared with no normalisation, and nothing is done for values that match no case. I want the value trimmed and upper-cased before matching. I want a null value and an unmatched value to stop inside `initLoginType` with an exception that carries the raw code. For the upper-casing I use `Locale.ROOT`, so a device in a Turkish locale does not turn a lowercase "i" into a dotted capital. None of the current codes contain an "i", but a code added to the enum later could. This needs a `java.util.Locale` import, which goes after the existing project imports.

One alternative the code suggests is to drop the switch and use `LoginType.valueOf`. That would tie the accepted configuration strings to enum constant names, and its IllegalArgumentException says nothing about configuration. I keep the explicit switch, which lets a market code and a type name diverge later. I add a `default` branch that throws. Another option is to fall back to a default market, but a silent fallback would quietly pick the wrong region's login. Failing loudly is the right behaviour for a setup error.

For the exception type I use IllegalStateException. It is a RuntimeException, like the "Class not found!!" exception the create overloads already throw, so a caller that catches RuntimeException around `create` behaves the same. Its message follows the file's existing pattern, "Unsupported market code:" followed by the raw value. The null case gets its own message, "Market code is not configured", because appending null to the other message would be confusing. I keep the raw value in the message rather than the normalised one, so the text matches what is actually written in the configuration.

Caching does not change. The whole block still sits under `if (mLoginType == null)`, and a throw leaves the field null. A corrected configuration is read again on the next `create` call, which matches what the old comment promised for unmatched codes. All three create overloads go through `initLoginType` before calling `LoginConfig`, so fixing that one method covers all of them, and their bodies stay as they are. The comment inside `initLoginType` now describes behaviour that no longer exists, so I rewrite it. I also rewrite the class header, which describes the lookup, to mention normalisation and the early failure.

Some examples. With a configured market of "jp", the present code matches no case, leaves `mLoginType` null, and fails in `LoginConfig`. The new code normalises it to "JP" and sets `LoginType.JP`. With " KR ", the present code also fails, and the new code selects `LoginType.KR`. With "FR", both versions fail, but the new one throws IllegalStateException with "Unsupported market code:FR" before `LoginConfig` is reached. With null, the old code throws a NullPointerException and the new one reports that the market code is not configured.

A test should check that lowercase and padded codes resolve to the same class name as their upper-case forms. It should check that unknown and null codes throw IllegalStateException with the messages above. It should also check that after a failed call, a later call with a valid code still succeeds, since the type must not have been cached. Because the factory is a singleton, tests need to reset or reflectively clear `instance` between cases.

@@ -1,8 +1,9 @@
 /*
  * Picks the market-specific login implementation and creates it by reflection. On the first create
- * call the market code from configuration is turned into a LoginType and cached in the singleton.
- * LoginConfig then maps that type to a class name, and BaseFactory.invoke makes the object. All
- * three create overloads do the same thing and never read their entity argument.
+ * call the market code from configuration is trimmed, upper-cased and turned into a LoginType that is
+ * cached in the singleton. A missing or unknown market code fails right there with an exception that
+ * names it. LoginConfig then maps that type to a class name, and BaseFactory.invoke makes the object.
+ * All three create overloads do the same thing and never read their entity argument.
  */
 package com.talnora.interfaces.feature.login;
 
@@ -13,6 +14,8 @@
 import com.talnora.interfaces.util.EfunConfigUtil;
 import com.talnora.sdk.entrance.entity.EfunLoginEntity;
 import com.talnora.sdk.entrance.entity.EfunLogoutEntity;
+
+import java.util.Locale;
 
 public class EfunLoginFactory extends BaseFactory {
 
@@ -47,11 +50,16 @@
     }
 
     private void initLoginType(Context activity) {
-        // A market code that matches none of the cases leaves the type null. It is tried again on
-        // the next call, and LoginConfig throws for the null type.
+        // The market code is trimmed and upper-cased before matching, so "jp" or " KR " still
+        // select the right type. A missing or unknown code throws here with the configured value,
+        // and the type stays null so the next call reads the configuration again.
         if (mLoginType == null){
 
-            String market = EfunConfigUtil.getMarketCodeConfig(activity);
+            String rawMarket = EfunConfigUtil.getMarketCodeConfig(activity);
+            if (rawMarket == null) {
+                throw new IllegalStateException("Market code is not configured");
+            }
+            String market = rawMarket.trim().toUpperCase(Locale.ROOT);
             switch (market) {
                 case "AE":
                     mLoginType = LoginType.AE;
@@ -68,6 +76,8 @@
                 case "GB":
                     mLoginType = LoginType.GB;
                     break;
+                default:
+                    throw new IllegalStateException("Unsupported market code:" + rawMarket);
             }
         }
     }
